Tapping the author's avatar in a timeline header selects that author, but tapping the author's name beside it has no such effect, although users tend to expect both to work. Screens should be able to opt in, through a `nameOpensAuthor` property on `TimelineHeaderView`, to having the name behave like the avatar. Headers that do not opt in must keep today's behaviour, including when views are reused.

When the header is bound, it computes `sender` once from `author?.toSender()` and puts a click listener that uses it on `timelineHeaderAvatarInclude` alone. That listener calls `onUserClickListener.onItemSelected(sender)` when there is a sender. The name gets no listener here, so the avatar is the only part of the header that leads to the author. Everything a name tap needs is already in scope at this point, so the gap is just a missing second tap target.

I make this opt-in rather than always on. A header probably sits inside a post that reacts to taps itself, and a name that suddenly consumes taps would change what those screens do. I prefer a property on the view to an extra parameter of `bind`. Whether names are tappable is a choice for a screen's header, not for each item, so it suits a value that is set once and kept while the view is reused. It also leaves existing calls alone, such as the one `TimelinePostViewHolder` makes on `shareHeaderView`. A new last parameter could break a caller that passes the listener as a trailing lambda. The property is read during binding, so its documentation has to say that a change applies from the next bind.

Reuse is the delicate part. Suppose a header is bound with `nameOpensAuthor` true and an author, and is then bound to an item without an author. If I only skipped setting the listener the second time, a tap on the now empty name would still select the earlier author. The other branch therefore has to clear the listener. Clearing alone is not enough, because `setOnClickListener(null)` leaves the view clickable, and a clickable view swallows taps. So `isClickable = false` must follow that call, not precede it. This branch also runs for headers that never opt in. There it is harmless unless a layout or another class makes the name clickable by itself, which still has to be checked.

Take an item whose author is Ann. At present, a tap on the avatar selects Ann's sender, while a tap on the name calls nothing in this header. With `nameOpensAuthor` set to true before binding, both taps pass the same `sender` to `onItemSelected`. With the default of false, the name still selects nobody. With a null author, `sender` is null: the avatar tap does nothing, as now, and the name is not clickable whatever the property says.

Tests should pin down that a name tap selects the author once when the property is true, and that by default the name has no listener and is not clickable. The most valuable case binds one view twice, first opted in with an author and then either without an author or with the property turned off, and checks that the name no longer responds. The avatar tap should be checked under both settings.

@@ -39,6 +39,13 @@
     private val imageLoader: AvatarImageLoader by inject()
     private val sessionPrefs: SessionPrefs by inject()
 
+    /**
+     * Whether a tap on the author's name selects the author, just as a tap on the avatar does.
+     * Off by default, so that the name leaves taps to the views behind it. The value is read by
+     * [bind]; a change applies from the next bind on.
+     */
+    var nameOpensAuthor: Boolean = false
+
     init {
         LayoutInflater.from(context).inflate(R.layout.timeline_header_view, this, true)
     }
@@ -60,11 +67,21 @@
             findViewById<ImageView>(R.id.avatar_view_image),
             findViewById<TextView>(R.id.avatar_view_initials_text),
         )
-        // The sender is computed once per bind, so the tap uses the author as bound and does
-        // nothing when there is no author.
+        // The sender is computed once per bind, so each tap uses the author as bound. When there is
+        // no author, the avatar tap does nothing and the name is not clickable.
         val sender = author?.toSender()
         findViewById<View>(R.id.timelineHeaderAvatarInclude).setOnClickListener {
             if (sender != null) onUserClickListener.onItemSelected(sender)
+        }
+        findViewById<TextView>(R.id.timelineHeaderAuthor).apply {
+            if (nameOpensAuthor && sender != null) {
+                setOnClickListener { onUserClickListener.onItemSelected(sender) }
+            } else {
+                // A reused view may still hold the listener of an earlier bind. Clearing it leaves
+                // the view clickable, so that has to be reset afterwards for taps to pass through.
+                setOnClickListener(null)
+                isClickable = false
+            }
         }
 
         findViewById<View>(R.id.timelineHeaderMoreOptions).apply {
